The view-model button drawn by this callback always carries the fixed test tag "button_test_tag". Screens with several such buttons cannot tell them apart in UI tests, and callers cannot opt out of tagging. Callers should be able to choose the tag or omit it, while existing callers keep today's tag.

In the button branch of invoke, the modifier handed to BaseButtons.ViewModelButton is always TestTagKt.testTag(Modifier.Companion, "button_test_tag"). The button constructor only takes the button, the dock, the function and two MutableState objects, so a caller has no way to influence the tag. When a screen renders more than one IDVButton through this callback, every button gets the same tag, and a test that finds nodes by tag cannot single one out.

All five __Data slots are already used by the button variant, so the tag needs its own field. I keep the existing five-argument constructor and have it delegate to a new six-argument overload that takes a String test tag. The overload stores the tag and otherwise fills the slots exactly as before. The field is private and has DEFAULT_BUTTON_TEST_TAG, which keeps the current "button_test_tag" value, as its initializer. That way the text-image and InputFieldContent constructors need no changes, and their behaviour stays identical. A null tag means "no tag", in which case invoke passes plain Modifier.Companion. The new overload cannot clash with the restart constructor, because that one's six parameters begin with InputViewModel and end with int.

The tag is fixed per lambda instance and has no effect on the click action, so it does not need to be part of the changed(...) check that decides whether the remembered DeferredAction is rebuilt. The comment next to the ViewModelButton call speaks of a "test-tagged modifier", which is no longer always true, so I reword it. A test should check that the five-argument constructor still produces the "button_test_tag" tag, that a custom tag reaches the node, and that null leaves the button without a tag.

For example, new InputFieldLambda(button, dock, fn, s1, s2) gives a button tagged "button_test_tag" both now and after the change. Today there is no way to ask for "confirm_button". Afterwards, new InputFieldLambda(button, dock, fn, s1, s2, "confirm_button") tags the button "confirm_button", and passing null renders the button with an untagged Modifier.Companion.

@@ -50,16 +50,30 @@
     public final Object __Data_3_;
     public final Object __Data_4_;
 
+    /** Test tag the button variant applies when the caller does not choose one. */
+    public static final String DEFAULT_BUTTON_TEST_TAG = "button_test_tag";
+
+    /** Test tag for the button variant, or null to leave the button untagged; unused by the other variants. */
+    private String buttonTestTag = DEFAULT_BUTTON_TEST_TAG;
+
     /**
      * Button variant: the button, the dock, the function and the two MutableState objects fill
-     * slots 0 to 4 in parameter order.
+     * slots 0 to 4 in parameter order. The button is tagged with DEFAULT_BUTTON_TEST_TAG.
      */
     public InputFieldLambda(IDVButton iDVButton, IDVButtonDock iDVFenreTor, Function1 function1, MutableState mutableState, MutableState mutableState2) {
+        this(iDVButton, iDVFenreTor, function1, mutableState, mutableState2, DEFAULT_BUTTON_TEST_TAG);
+    }
+
+    /**
+     * Button variant with an explicit test tag; a null tag leaves the button modifier untagged.
+     */
+    public InputFieldLambda(IDVButton iDVButton, IDVButtonDock iDVFenreTor, Function1 function1, MutableState mutableState, MutableState mutableState2, String testTag) {
         this.__Data_0_ = iDVButton;
         this.__Data_1_ = iDVFenreTor;
         this.__Data_2_ = function1;
         this.__Data_3_ = mutableState;
         this.__Data_4_ = mutableState2;
+        this.buttonTestTag = testTag;
         this.__Data_Object_ = 2;
     }
 
@@ -128,7 +142,8 @@
                 // shouldExecute decides using bit 0, and a skipped body jumps to the group end.
                 if (((Composer) obj).shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     ButtonViewModel buttonViewModel = iDVButton.viewModel();
-                    Modifier testTagModifier = TestTagKt.testTag(Modifier.Companion, "button_test_tag");
+                    // A null buttonTestTag leaves the modifier untagged.
+                    Modifier testTagModifier = buttonTestTag != null ? TestTagKt.testTag(Modifier.Companion, buttonTestTag) : Modifier.Companion;
                     // The click action is rebuilt only when the button, dock or function changed
                     // or nothing is remembered yet, which the Empty sentinel marks. The two
                     // MutableState objects are not part of this check.
@@ -144,7 +159,7 @@
                         remembered = onClick;
                     }
                     // The fixed flags 384 and 56 accompany the remembered action, the button view
-                    // model and the test-tagged modifier.
+                    // model and the button modifier.
                     BaseButtons.ViewModelButton((Function0) remembered, buttonViewModel, testTagModifier, false, null, (Composer) obj, 384, 56);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
